When a join request succeeds, the screen marks whichever group now sits in the row that was tapped. If a new search has changed the results while the request was pending, the wrong group shows as applied, or the screen crashes because that row no longer exists. The success should mark only the group that was actually requested, wherever it now appears, and otherwise change no row.

The tapped row is saved in doPosition when the request goes out, and backApplyJoinGroup later uses that number to index chatGroupBeanList. That only works if the list has the same content at both moments. The list is a mutable field, and a second search that finishes in between probably refills it. The number is then stale: it still describes a place on the screen, but no longer the group the user asked to join.

Take results holding groups 11, 12 and 13, with a tap on the apply label of row 2, so the request is for group 13. If the list holds 21, 13 and 22 when the success arrives, the present code sets applyType to 1 on group 22 and redraws row 2, while group 13 still offers the apply label. If the list holds only group 30, get(2) on a one-element list throws IndexOutOfBoundsException right after the success toast. With the new code the first case finds group 13 at row 1 and marks that one; the second finds nothing, shows the toast and leaves group 30 alone.

So what I need to remember is the group, not the row. Keeping the bean in applyingGroup gives me that, but marking the remembered bean directly is not enough: a second search probably delivers fresh bean objects, so the same group can be in the list as a different instance. I therefore look it up by group id in the current list and use the resulting position for both setApplyType and updateItem. Comparing the ids through String.valueOf compares their values whatever type getGroupId returns, and copes with a missing id. A bounds check on the old position would be smaller, but it would only stop the crash and still mark group 22 in the first case.

The group is now stored only inside the tvApplyAdd branch. At present doPosition is overwritten by any button tap that passes the multi-click check, even one that sends no request, so that moves along with the rest. If the callback arrives with no request made from this screen, the lookup returns -1 and no row changes, where today row 0 would be marked. One limit remains: backApplyJoinGroup receives no argument, so with two join requests pending at once the first success is still credited to the later group. Solving that means passing the id through the presenter and its contract, which is a wider change than this problem needs.

A test should load one result list, tap apply on a row, deliver a different list and then call backApplyJoinGroup. It should pin three outcomes: the group moved to another row and is marked there, the group is absent and no bean changes, and the new list is shorter than the old row without any exception. The plain case, where the list does not change, should still mark the tapped row.

@@ -3,7 +3,8 @@
  * presenter, and lists the results. Tapping a row's apply label sends a join request for that
  * group. The activity keeps its own result list and hands that same list object to the adapter.
  * When a join succeeds it sets the stored bean's applyType to 1 and redraws just that row.
- * doPosition carries the tapped row from the request to the later success callback.
+ * applyingGroup carries the requested group from the request to the later success callback, which
+ * looks up the row that group has by then.
  */
 package com.fenvovio.common.g06_message.g06_14_search_chat_group_result.ui;
 
@@ -60,9 +61,10 @@
     private List<ChatGroupBean> chatGroupBeanList = new ArrayList<>();
 
     /**
-     * Row of the most recent join request, read again in backApplyJoinGroup.
-     */
-    private int doPosition = 0;
+     * Group of the most recent join request, read again in backApplyJoinGroup. The group is kept
+     * rather than its row, because a new search can refill the list before the request succeeds.
+     */
+    private ChatGroupBean applyingGroup;
 
     @Override
     public int getLayoutId() {
@@ -198,21 +200,43 @@
         if (MultiClickUtil.isMultiClick()) {
             return;
         }
-        // Saved before the request so the success callback knows which bean and row to update.
-        doPosition = position;
         if (view.getId() == R.id.tvApplyAdd) {
             // Reads the activity's list, the same object the adapter shows, so the position refers
-            // to the tapped group.
-            mPresenter.applyJoinGroup(chatGroupBeanList.get(doPosition).getGroupId());
+            // to the tapped group. Saved before the request so the success callback knows which
+            // group to update.
+            applyingGroup = chatGroupBeanList.get(position);
+            mPresenter.applyJoinGroup(applyingGroup.getGroupId());
         }
     }
 
     @Override
     public void backApplyJoinGroup() {
         ToastUtil.showToast("申请成功！");
+        int position = findApplyingGroupPosition();
+        if (position < 0) {
+            // The list no longer holds the requested group, so there is no row to update.
+            return;
+        }
         // Value 1 makes the adapter hide the apply label and show the applying label for this row.
-        chatGroupBeanList.get(doPosition).setApplyType(1);
-        chatGroupAdapter.updateItem(doPosition);
+        chatGroupBeanList.get(position).setApplyType(1);
+        chatGroupAdapter.updateItem(position);
+    }
+
+    /**
+     * Current row of the requested group, or -1. Compares ids, because a new search can bring the
+     * same group back as another bean.
+     */
+    private int findApplyingGroupPosition() {
+        if (applyingGroup == null) {
+            return -1;
+        }
+        String groupId = String.valueOf(applyingGroup.getGroupId());
+        for (int i = 0; i < chatGroupBeanList.size(); i++) {
+            if (groupId.equals(String.valueOf(chatGroupBeanList.get(i).getGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
